The parking area entity only hands out its days, fares, reference day dates and special fares as whole maps. Code that wants the entry for one key has to fetch the map, look the key up itself and decide what a missing entry means, and for days a missing key gives null where a list is expected. Please let callers ask the entity directly for the entry under one key in each of these four maps, with a documented answer when there is none: an empty list for days, null for the others. The existing getters must keep behaving as they do.

The entity exposes four keyed collections: days, fares, reference day dates and special fares. Each getter does one thing, which is to return the field. getDays says so in its comment: the caller receives the live map, not a copy. That is right for a mapper that walks everything, but it leaves out the other natural use of a map, which is asking for a single entry.

Today a caller who wants one entry writes getDays().get(key) and then has to know what can come back. The awkward case is days, because its values are lists. Map.get answers null for an unknown key, so a for loop over the result throws a NullPointerException, although "no days under this key" is most naturally an empty list. For fares and the two string maps null is a reasonable answer, but nothing on the entity says that this is what to expect.

Take an entity whose days map holds the key "1" with two DayEntity items and nothing else. At present getDays().get("1") gives the two items and getDays().get("2") gives null. With a per-key lookup on the entity, getDayList("1") gives that same list of two items and getDayList("2") gives an empty list, so a loop over it simply runs zero times.

The second example is a fares map with one FareEntity under "A". getFare("A") returns that very object and getFare("B") returns null, which is what getFares().get("B") gives now. I don't want to invent a blank FareEntity for the missing case, because a caller could take it for a real fare. The same holds for the string maps: an empty string would look like a stored value, while null says plainly that no entry exists. So days gets an empty list and the other three get null, and each method documents its answer.

I also have to settle what happens when the map itself is null. The getters return whatever the field holds, and a field can probably end up null, since Gson assigns an explicit JSON null to an object field, and an entity filled from Realm gets its maps from transform methods that I would still have to check. A lookup that promises an answer for a missing entry should not fail because the whole map is missing, so each new method treats a null map as having no entries. A key that is present but holds null falls into the same case: for days it becomes an empty list, for the others it is null anyway.

For the empty day list I have two choices, a fresh ArrayList or Collections.emptyList(). A fresh list would accept additions and then lose them, because it is not attached to the map, and that is a nasty surprise in a class whose getters hand out live collections. The immutable empty list throws on an attempt to add, which exposes the mistake at once. It costs one more java.util import. The method comment says that entries for a new key have to go through the map from getDays(). I rule out inserting a new list into the map on lookup, because a read would then change the entity, and getDays() would start to show keys that were never sent.

I considered changing the existing getters instead, for example to return a wrapping map that answers with defaults. That would break the live-map promise in the comment and alter what callers receive. ParkingAreaDataMapper passes the results of getDays() and getFares() to its own transforms and copies the two string maps straight into the parking area, so those four getters stay exactly as they are. The new methods sit beside them under their own names, and Gson binds fields rather than methods, so parsing and writing are unaffected.

One existing comment needs care. The text on getDays says the other collection getters behave the same way, meaning live. getDayList also returns a collection, and for a missing key it returns one that is not live. I narrow that sentence to the getters of a whole collection, and the new method's own comment describes both of its cases.

I leave the meaning of the keys alone. The methods take the key as a plain string and look it up exactly, with no trimming, case folding or fallback to another key. I do not want the entity to guess at how the service names its properties, and an exact lookup gives the same hit as the map does.

A test should fill each map with one entry and check that the lookup returns the same instance, then check an unknown key: empty list for days, null for the rest. It should repeat the unknown-key checks with each map set to null, and with a days key whose value is null. Two more points are worth pinning: adding to the list returned for a stored key shows up through getDays(), and a lookup of an unknown key leaves the size of the days map unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,45 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers show up in this entity; the
-     * other collection getters behave the same way.
+     * other getters of a whole collection behave the same way.
      */
     public Map<String, List<DayEntity>> getDays() {
         return days;
     }
 
+    /**
+     * Returns the day list stored under one key of the days map. An absent key, a key holding null
+     * and an absent map all give an empty list, never null.
+     *
+     * A stored list is live like the map itself. The empty one cannot be modified, so entries for
+     * a new key have to be put into the map from {@link #getDays()}.
+     *
+     * @param key property name exactly as it stands in the JSON object
+     * @return the stored list, or an immutable empty list when there is none
+     */
+    public List<DayEntity> getDayList(String key) {
+        List<DayEntity> dayList = days == null ? null : days.get(key);
+        if (dayList == null) {
+            return Collections.emptyList();
+        }
+        return dayList;
+    }
+
     public Map<String, FareEntity> getFares() {
         return fares;
     }
 
+    /**
+     * Returns the fare stored under one key of the fares map. The entity is the stored one, not a
+     * copy.
+     *
+     * @param key property name exactly as it stands in the JSON object
+     * @return the stored fare, or null when the key or the whole map is absent
+     */
+    public FareEntity getFare(String key) {
+        return fares == null ? null : fares.get(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +125,17 @@
         return referenceDayDates;
     }
 
+    /**
+     * Returns the value stored under one key of the reference day dates, as sent and without any
+     * date parsing.
+     *
+     * @param key property name exactly as it stands in the JSON object
+     * @return the stored value, or null when the key or the whole map is absent
+     */
+    public String getReferenceDayDate(String key) {
+        return referenceDayDates == null ? null : referenceDayDates.get(key);
+    }
+
     public List<SellingPointEntity> getSellingPointList() {
         return mSellingPointList;
     }
@@ -103,6 +144,16 @@
         return specialFares;
     }
 
+    /**
+     * Returns the value stored under one key of the special fares, as sent.
+     *
+     * @param key property name exactly as it stands in the JSON object
+     * @return the stored value, or null when the key or the whole map is absent
+     */
+    public String getSpecialFare(String key) {
+        return specialFares == null ? null : specialFares.get(key);
+    }
+
     public String getUsageId() {
         return usageId;
     }
